The decision whether a list row can be skipped is repeated in full in every variant of renderItem, seven times over, in two slightly different spellings, and only the first copy explains the bit masks. All seven have to agree, yet nothing keeps them in step, so a correction made in one variant can easily miss the others, and a new variant can forget the check entirely. We want a single skip decision that applies to every variant, explained once. Which rows are skipped or drawn, and how they are drawn, must stay exactly as today.

Every branch of the switch in renderItem opens with the same thirteen lines. They declare dirty, fill in the scope bits if the caller left them empty, fill in the index bits the same way, mask the result with 0x93, compare it with 146, and leave early if the composer is skipping. Only after that does a branch do anything particular to its variant, starting with the read of the item from list.

The copies are equivalent, but that takes some checking. Types 1, 2, 5 and the default write the index test as changed(index) ? 32 : 16, while types 0, 3 and 4 negate the call and swap the constants to 16 : 32. Both forms give 32 for a changed index and 16 for an unchanged one. A reader comparing branches has to work that out each time before concluding that the variants really do behave alike here.

The explanation is lopsided as well. The meaning of the masks, the worked example and the remark about the composer not skipping all sit in the type 0 branch. Someone who opens the default branch first meets 0x93 and 146 with no hint of what they stand for. Since the rule belongs to the row and not to the variant, the comment should stand where the rule applies to everyone.

Nothing in the check depends on type. Its inputs are scope, index, changed and composer, all of them parameters of the method. That makes it safe to decide before the switch: the lines just above it only copy type, $changed and $items into locals, so running the check there precedes no drawing and reads no item. A skipped row still leaves before list.get(index) is reached.

I considered a private helper returning a boolean and called from each branch. It would remove most of the text but leave seven call sites, each followed by its own return, and a new variant could still be written without one. With the check ahead of the switch, no branch can be entered without passing it, which is the property I actually want. The method is also short enough afterwards that a helper would add a name without hiding much.

I also considered folding the variants together while I am here, since types 1 and 2 both call SharedUiKt.podcastRow and end with the same spacing. They differ in how the flags for the first callback are shifted, though, and so do other pairs. Merging them would mix a question about flag mapping into a change that is otherwise purely about skipping. The drawing calls, their arguments and the spacing after them therefore stay as they are.

The order of the composer calls needs care. ComposerImpl.changed probably does more than compare: in Compose it also remembers the value for the next pass, so the sequence of calls matters. Today the scope is asked about first and the index second, and the index is asked about even when the scope has already turned out to be different. Two separate if statements, each testing only its own bits of changed, keep both properties. Short-circuiting the second question once the first says changed would not.

I test changed, not dirty, for the empty index bits, just as the present code does. The scope answer only adds 4 or 2, so testing dirty would give the same result, but keeping the original operand makes the equivalence obvious. Starting dirty from changed and or-ing in the answer replaces the if and else pair, because the else arm only copied changed.

Take changed equal to 128, with the same scope and index as last time. At present any branch computes 128 | 2, which is 130, then 130 | 16, which is 146; masked with 0x93 that is still 146, so the row is skipped if getSkipping returns true. The shared lines go through the same values, 128, 130 and 146, and reach the same decision for every type.

Now keep changed at 128 and the scope the same, but let the index differ. The present lines give 130 | 32, which is 162, and 162 & 0x93 is 130, so the comparison with 146 fails and the row is drawn. The shared check also arrives at 162 and 130 and falls through to the switch. With changed at 0 and nothing different, both versions end with 18, which again is not 146, so that row is drawn too.

The last step can be one condition. Today getSkipping is only consulted once the masked value matches, and skipToGroupEnd only runs if it returns true. Joining the two tests with && keeps that order, so the composer is not asked about skipping in any case where it is not asked now. I keep the casts to ComposerImpl at the points of use instead of casting once at the top, so a call that never needed the cast in the check still does not perform it there.

The branches must lose their own dirty declarations completely. Java does not allow a local in a nested block to redeclare one from the enclosing method body, so a leftover int dirty in any case would fail to compile. That is a welcome safeguard: a branch that keeps its old copy cannot slip through unnoticed. The composerImpl locals go along with the blocks they served.

For callers nothing moves. PodcastListContent constructs the lambda with types 1 and 2, and both keep their drawing calls and get the same skip decision. The signature of renderItem is untouched, and a type outside 0 to 5 still lands in the default branch after passing the same check as the rest.

A test should run over types 0 to 5 plus one unlisted value such as 6, and pin the decision for each: changed 128 with an unchanged scope and index on a skipping composer ends the group and reads nothing from the list, the same input on a composer that is not skipping draws the row, and a differing index draws it too. Adding changed 129, which yields 147 and must always draw, covers the low bit of the mask. Since the result no longer depends on type, a failure in just one variant would point at its drawing code.

@@ -106,30 +106,27 @@
         int type = this.type;
         int changedFlags = $changed;
         List list = $items;
+        // The skip decision is the same for every variant, so it is made once, before the switch.
+        // Bits 0x6 describe the scope; when the caller left them zero, the composer is asked and
+        // the result is 4 if the scope differs from the last composition or 2 if it is the same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        // The index uses bits 0x30 the same way (32 differs, 16 same).
+        if ((changed & 0x30) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // Skipping needs bits 2, 16 and 128 set and bit value 1 clear. Example: changed 128 with
+        // scope and index unchanged gives dirty 130, then 146, and 146 & 0x93 == 146; changed 129
+        // gives 147, so the row always renders. Even when every flag says unchanged, the row is
+        // redrawn if the composer is not currently skipping.
+        if ((dirty & 0x93) == 146 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (type) {
             case 0: {
-                int dirty;
-                // Bits 0x6 describe the scope; when the caller left them zero, the composer is
-                // asked and the result is 4 if the scope differs from the last composition or 2 if
-                // it is the same.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index uses bits 0x30 the same way (32 differs, 16 same). Skipping needs bits
-                // 2, 16 and 128 set and bit value 1 clear. Example: changed 128 with scope and
-                // index unchanged gives dirty 130, then 146, and 146 & 0x93 == 146; changed 129
-                // gives 147, so the row always renders.
-                if ((((changed & 0x30) == 0 ? dirty | (!((ComposerImpl) composer).changed(index) ? 16 : 32) : dirty) & 0x93) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Even when every flag says unchanged, the row is redrawn if the composer is
-                    // not currently skipping.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Throws IndexOutOfBoundsException if index is outside the captured list.
                 PodcastViewData podcastViewData = (PodcastViewData) list.get(index);
                 // Moves outer bits into 0x380 and 0xE000, the ranges matching the third and fifth
@@ -142,19 +139,6 @@
                 return;
             }
             case 1: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 PodcastViewData podcastViewData = (PodcastViewData) list.get(index);
                 // Unlike type 2, the $onSaveClick bits are taken unshifted and the $onBtn2Click
                 // bits are shifted right by 6 into 0x1C00; $changed 0x70000 gives 0x1C00 | 0x40 =
@@ -164,19 +148,6 @@
                 return;
             }
             case 2: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 PodcastViewData podcastViewData = (PodcastViewData) list.get(index);
                 // Same call as type 1, except that the first callback's bits come from one slot
                 // lower, shifted left by 3.
@@ -185,19 +156,6 @@
                 return;
             }
             case 3: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (!((ComposerImpl) composer).changed(index) ? 16 : 32) : dirty) & 0x93) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The subscribed flag is read from the item and passed to the card as a separate
                 // argument.
                 ThemeItemData themeItemData = (ThemeItemData) list.get(index);
@@ -213,19 +171,6 @@
                 return;
             }
             case 4: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (!((ComposerImpl) composer).changed(index) ? 16 : 32) : dirty) & 0x93) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ThemeItemData themeItemData = (ThemeItemData) list.get(index);
                 // Same card as type 3, but the first callback's bits are shifted by 6, so they are
                 // taken from 0x70 of $changed instead of 0x380.
@@ -234,19 +179,6 @@
                 return;
             }
             case 5: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ThemeItemData themeItemData = (ThemeItemData) list.get(index);
                 Modifier itemModifier = e0.c_2.a(scope, modifier);
                 boolean subscribed = themeItemData.subscribed;
@@ -259,19 +191,6 @@
                 return;
             }
             default: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ThemeItemData themeItemData = (ThemeItemData) list.get(index);
                 // Reached for every type not listed above.
                 ScreenComposables.themeListItem(e0.c_2.a(scope, modifier), themeItemData, themeItemData.subscribed, $onSaveClick, $onBtn2Click, composer, changedFlags << 6 & 0x1C00 | 0x40 | 0xE000 & changedFlags << 3, 0);
